Two of the weather page tests can pass without checking what they claim to check. The cache-fallback test tears down its first activity as soon as the temperature view exists. That view can exist before any weather has been stored, so the "cached copy" it reuses may be empty. The blanked-hour test leaves the stub server reachable, so the page can show a fresh response instead of the doctored cache. That test also never looks at the cards after the hourly one, which its description promises. Both tests should fail when the behaviour they describe breaks.

The cache-fallback test has two phases. The first activity is built only to get a successful update into the NoticeDao row. It is then paused, stopped and destroyed. Its wait condition is just `first.get().findViewById(R.id.tv_card_temp) != null`. The first test says outright that this is not enough: "the view can exist before the weather arrives". So the first activity may be destroyed before the response is parsed and stored. In that case the row still holds the empty data string that setUp inserted with time 0L.

That feeds into the second phase. The test reads column 3 from the cursor and writes it straight back with time 1L. If that column still holds the setUp value, the test restamps an empty string and builds a second activity against an unreachable server. The outcome then depends on timing, not on the fallback logic. Worse, nothing asserts that the stored copy is non-empty. A reader of a failure would never learn that the premise of the test had not been met.

The fix for the first phase is to wait for what the test actually needs. That is the card reading -2°, as every other wait in the class does, and the cache row holding data. Checking only the text would still leave a window, because the page could paint before it persists. The condition therefore also polls the row until column 3 is non-empty. To poll the row from inside a lambda, I want a small private method that opens the cursor for "101010100", returns column 3 if there is a first row or null otherwise, and always closes the cursor.

The same method then replaces the inline cursor handling in the second phase. The old `assertTrue(c.moveToFirst())` becomes an assertion that the returned string is neither null nor empty. A missing row yields null, so the new check is at least as strict as the old one, and it also catches an empty copy. The value written back with 1L is the same column 3 string as before, so the stored format is unchanged.

I also sharpen what the second activity proves. Today it checks -2° and 晴. Those two values are the first things a page would show from almost any source. The cached response also carries the 16-day forecast. Asserting 16 children in `forecast_days` shows that the whole cached page was built, not just the header card.

The blanked-hour test has a different hole. Its comment says a cache younger than five minutes should render "without asking the server again". But `ApiConfig.baseUrl` still points at the stub afterwards. If the page ignored the fresh cache and fetched anyway, the stub would answer with the untouched response. The card would read -2° and the forecast would have 16 days, so the test would pass without ever rendering the copy with the blank "wthr".

The remedy is to point `ApiConfig.baseUrl` at the closed local port after the doctored copy is stored, as the fallback test already does. The page can then only show the cached copy, so the blanked field is really exercised. The direct request that builds the JSON has to happen before the address changes, and it does. setUp calls `StubApi.use()` before each test, so the stub address is probably restored for the next test, as the fallback test already assumes.

The description of that test promises that the cards after the hourly one stay filled. The body checks only the card temperature and the forecast count. The index card title and the value the stub places in `textView1` are the checks the first test uses for those later cards. Adding them here, with the same expected values "穿衣" and "96", makes the test cover what its name says.

Take the fallback case as an example. Suppose the page creates `tv_card_temp` during setup and stores the response a moment later. Today the first wait returns at once. The cursor may yield "" and the test rewrites ("101010100", "北京", "", 1L). The second activity has nothing to fall back on, and the result hangs on the stub's timing. With the new condition, the wait keeps polling until the card reads -2° and the cached data is non-empty. Only then is the row restamped with 1L, so the second activity starts from a real copy.

For the blanked-hour case, suppose the page wrongly refetched even with a fresh cache. Today the stub would serve the full response, the card would read -2° and the test would pass. With the server unreachable, the page can only render the stored JSON with the blank "wthr". If it failed on that field, the card would never reach -2°, or the later assertions on the day views, "穿衣" and "96" would fail. The header comment's claim that every test polls until the card reads -2° also becomes true for the first run of the fallback test.

@@ -53,6 +53,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The data string stored for 北京, or null when there is no row for it. */
+    private String cachedData() {
+        Cursor c = NoticeDao.getInstance(app).queryCityByKey("101010100");
+        try {
+            return c.moveToFirst() ? c.getString(3) : null;
+        } finally {
+            c.close();
+        }
+    }
+
     /** The saved city's page shows the stand-in server's weather: now, today's range, 16 days, indexes, air. */
     @Test
     public void showsTheSavedCitysWeatherFromTheServer() {
@@ -75,20 +85,26 @@
         // This first run only fills the cache. It is taken through pause, stop and destroy before
         // the second activity is built.
         ActivityController<WeatherMainActivity> first = Robolectric.buildActivity(WeatherMainActivity.class).setup();
-        StubApi.await(() -> first.get().findViewById(R.id.tv_card_temp) != null);
+        // Waits for the weather and for its stored copy, not just the view: the view can exist
+        // before the response is saved, and destroying the activity then leaves the cache empty.
+        StubApi.await(() -> first.get().findViewById(R.id.tv_card_temp) != null
+                && "-2°".equals(text(first.get(), R.id.tv_card_temp))
+                && cachedData() != null && !cachedData().isEmpty());
         first.pause().stop().destroy();
 
         ApiConfig.baseUrl = "http://127.0.0.1:9/";
         // the cache is older than five minutes, so the page asks the server again, and that fails
-        Cursor c = NoticeDao.getInstance(app).queryCityByKey("101010100");
-        assertTrue(c.moveToFirst());
-        NoticeDao.getInstance(app).insertCity("101010100", "北京", c.getString(3), 1L);
-        c.close();
+        String cached = cachedData();
+        // Without a stored copy the failing page has nothing to fall back on.
+        assertTrue(cached != null && !cached.isEmpty());
+        NoticeDao.getInstance(app).insertCity("101010100", "北京", cached, 1L);
         // This activity finds an old cache, asks the unreachable server, and must still show the
         // cached -2° and 晴.
         final WeatherMainActivity a = Robolectric.buildActivity(WeatherMainActivity.class).setup().get();
         StubApi.await(() -> a.findViewById(R.id.tv_card_temp) != null && "-2°".equals(text(a, R.id.tv_card_temp)));
         assertEquals("晴", text(a, R.id.tv_card_weather));
+        // The whole cached page is built, not only the header card.
+        assertEquals(16, ((LinearLayout) a.findViewById(R.id.forecast_days)).getChildCount());
     }
 
     /** An hour without a temperature in the cached copy leaves the cards after the hourly one filled. */
@@ -96,14 +112,19 @@
     public void anHourWithoutATemperatureStillShowsThePage() throws Exception {
         // Fetches the StubApi response directly, blanks "wthr" in the first hourfc entry, and
         // stores the result stamped with the current time. With a cache younger than five minutes,
-        // the page should render this copy without asking the server again.
+        // the page should render this copy without asking the server again. The server is then made
+        // unreachable, so a fresh response cannot stand in for the blanked copy.
         JSONObject json = new JSONObject(NetworkUtils.getInstance().request(ApiConfig.baseUrl + "weather/v1/weathers",
                 Collections.singletonMap("city_key", "101010100")));
         json.getJSONObject("data").getJSONArray("hourfc").getJSONObject(0).put("wthr", "");
         NoticeDao.getInstance(app).insertCity("101010100", "北京", json.toString(), System.currentTimeMillis());
+        ApiConfig.baseUrl = "http://127.0.0.1:9/";
         final WeatherMainActivity a = Robolectric.buildActivity(WeatherMainActivity.class).setup().get();
         StubApi.await(() -> a.findViewById(R.id.tv_card_temp) != null && "-2°".equals(text(a, R.id.tv_card_temp)));
-        // All 16 day views must still be built despite the blank hourly field.
+        // All 16 day views must still be built despite the blank hourly field, and the later cards
+        // must still show the index title and the value the stub puts in textView1.
         assertEquals(16, ((LinearLayout) a.findViewById(R.id.forecast_days)).getChildCount());
+        assertEquals("穿衣", text(a, R.id.tv_title0));
+        assertEquals("96", text(a, R.id.textView1));
     }
 }
